Show, click and close reports for interstitial ads always carry mute = false and orientation = 0. The source's mute and orientation fields are never filled in, even though the load request states both. These reports should reflect what the request actually asked for.

In loadAd, the request's videoMute and orientation are copied into the RuntimeAdBridge.AdRequestParams sent to the runtime ad. The source's own public fields `muted` and `orientation` are never assigned anywhere in the load path. The play callback reads `source.muted` and `source.orientation` for its show, click and close reports. So those reports always see the Java defaults, false and 0, whatever the request said.

The fix belongs in loadAd, at the point where params are built. That is where both values are already read, and it runs once per load. I would rather not derive the values in the callback, which only has the owner and no request. I also won't store the whole AdRequest, which would keep it alive for the life of the ad.

For mute, the existing rule stays: params.videoMute is only overwritten when the request sets it, so the runtime's default is untouched. For the report field I need a definite value when the request leaves it unset. I take false, the same value the field has today. That means a request without videoMute reports exactly what it does now. Orientation is copied straight from request.getOrientation(), just as params.orientation is. Because loadAd can be called again on the same object, both fields are overwritten on every successful path into the params block. A second load with videoMute unset therefore goes back to false instead of keeping the previous load's true.

The early-failure branch, with no bridge implementation or a null request, leaves the fields alone. No ad is shown on that path, so nothing reports them. Two example requests pin down the behaviour. First, videoMute TRUE with orientation 2: today the close report carries muted=false and orientation=0; afterwards it carries true and 2. Second, videoMute null with orientation 1: muted stays false, orientation becomes 1, and params.videoMute keeps its default. A test should load with these requests and check `muted` and `orientation` on the source. The fields' comments need to describe where the values now come from.

@@ -26,7 +26,15 @@
      */
     private boolean notified;
     private AdReportData requestInfo;
+    /**
+     * Whether the request asked for muted video. Set by loadAd and carried into the show, click
+     * and close reports; false when the request leaves videoMute unset.
+     */
     public boolean muted;
+    /**
+     * Orientation taken from the request by loadAd and carried into the show, click and close
+     * reports.
+     */
     public int orientation;
     public int ratePrice;
     /**
@@ -122,13 +130,15 @@
             params.extOption = request.getExtOption();
             AdLog.debug("other: request " + params.adType + "----" + params.adId);
             // videoMute is copied only when the request sets it; otherwise the params keep their
-            // own default.
+            // own default. The source records the requested value for its reports, false when unset.
             if (request.getVideoMute() != null) {
                 params.videoMute = request.getVideoMute();
             }
+            this.muted = request.getVideoMute() != null && request.getVideoMute();
 
             params.timeOutMs = timeOutMs;
             params.orientation = request.getOrientation();
+            this.orientation = request.getOrientation();
             InterstitialLoadListener loaded = new InterstitialLoadListener(this);
             AdPlayCallback played = new AdPlayCallback(this);
             // The timestamp is taken just before the adv_request report, which carries getBidPrice
